The live "Session Time per User - per Loop" diagram shows only the raw session time per snapshot. With short sampling intervals the blue curve jumps from point to point, and it is hard to tell whether session times are actually rising or falling during a running test. A smoothed trend curve is wanted on the same diagram: a moving average over the last few measured values, drawn underneath the measured curve. It needs a short legend and its current value shown at its right end. Intervals in which only failed loops occurred must not distort the trend.

Today execute() draws the time series in a single pass over the snapshot array. Each snapshot is filtered on the spot. Snapshots whose actual session time is -1 or that have no passed loops are skipped. The time is rounded to whole seconds, and a snapshot that lands on the same second as the previously kept one is dropped. For each kept point a flag, _lastPassed, records whether the total passed count is unchanged while the total failed count has grown since the last kept point. Such a point gets neither the blue connecting line nor the red stars, but it still becomes the start of the next segment. The last kept value is remembered in ylast2 and later drawn as a red label next to the last point.

The weakness is that the diagram offers nothing between the single raw values and the one summary average marked at the y axis. The summary average, sessiontimeave, is a single number for the whole test. The raw curve is as noisy as the snapshots are. A moving average is the natural middle ground for a live view. It shows the direction of the session time without hiding the measured points.

To draw a second curve from exactly the same points, I do not want to duplicate the filter logic. The filtering is subtle. _lastPassed is computed before the duplicate-second check. lastPassed and lastFailed only advance for points that survive that check. A second loop that re-implements this would drift apart from the first one sooner or later. So I split the existing loop into two phases. The first phase keeps the original for loop, the skip condition, the rounding, the y value and the _lastPassed computation exactly as they are. Instead of drawing, it stores each surviving point in three parallel arrays: the second on the x axis, the value in seconds, and the failed-only flag. It then advances xtimelast, lastPassed and lastFailed at the end of that same loop, as the old drawing loop did. The arrays are sized to pds.length, which is an upper bound, and pointCount says how many entries are used.

The second phase is the measured curve. It runs over the stored points and computes x and yf from them. It sets ylast2 and takes _lastPassed from the stored flag. The existing blocks that draw the blue line and the red stars then stay untouched, because they only use _lastPassed, x, yf, xlast, ylast and pds.length. The star condition deliberately keeps pds.length<=50 rather than pointCount, so the decision when stars appear does not change. The lines xlast=x and ylast=yf stay at the end of that loop, and the xtimelast, lastPassed and lastFailed updates move into the collecting loop. With these pieces the measured curve, the stars and the red last-value label come out exactly as before.

Between the two phases sits the trend pass. It walks over the stored points, ignores points flagged as failed-only, and keeps the last five values in a small ring array. Once the window is full, it averages the five values and draws a dark grey line from the previous trend point to the current one. The window size is a named constant. I recompute the sum over the five slots for every point instead of maintaining a running sum with subtraction. That costs nothing at this size and avoids any float drift over long tests.

Why leave failed-only points out? The existing code already treats them as not meaningful for the curve: they get no line and no stars. Their session time value probably just repeats a value from an earlier passed loop. If they entered the average, a stretch of failures would pull the trend towards a stale value. Leaving them out keeps the trend as a summary of passed loops only, which is what the diagram's title is about.

I use a window counted in points rather than in seconds. The sampling interval is fixed for a test, so five points normally correspond to five sampling intervals. The count-based window also behaves sensibly when snapshots are dropped for duplicate seconds, because it always averages five real measurements. A time-based window could contain one or zero values after such gaps.

The trend is drawn before the measured curve. That way the blue line and the red stars lie on top of it and the raw data stays fully readable. The colour is ServerImageColor.darkgrey(), which the file already uses for the "Current Time" comment. I considered black, but the image border is black and a black curve would draw too much attention away from the measured data.

The y scale needs no change. An arithmetic mean never exceeds the largest of the values it averages. The plotted values are the same actual session times that already feed maxValue in the scaling loop: measured values with passed loops, converted from milliseconds to seconds. So the trend always fits on the existing scale. I add a sentence to the scaling comment so that nobody later adds the trend to the maximum computation for no reason.

A legend is needed, or a reader will take the grey line for a second measurement. I place a short grey line segment and the text "moving average of 5 samples" just above the time axis at the left border, at transformY(0.0f) minus 12 pixels. Session time values are normally well above zero, so that corner is probably free of the curve. The average tick and its label sit at the height of the average, not at the bottom. The legend is only drawn when at least one trend segment was actually drawn, tracked by a boolean. With exactly five usable points there is one trend point but no line, and a legend for an invisible curve would be confusing.

The current trend value is written next to the last trend point in dark grey, three pixels below it. The red last-value label is drawn at ylast-5, and the 5x7 text is seven pixels high. So when both curves end at the same point, the red label covers rows ylast-5 to ylast+1 and the grey one starts at ylast+3. The two do not overlap.

As an example, take six passed snapshots one sampling interval apart with session times of 10, 12, 14, 16, 18 and 20 seconds. Today the diagram shows the blue curve through these six points with stars, and the red label "20.0". With the new lines the same blue curve, stars and label appear. In addition, a grey segment runs from the fifth point at height 14, the average of 10 to 18, to the sixth point at height 16, the average of 12 to 20. A grey "16.0" appears below the last point, and the legend appears at the bottom left. If the third snapshot instead showed an unchanged passed total and a higher failed total, the blue curve would skip its line and stars as before. The trend would ignore that point, so with only five usable values it would have a single trend point, no segment and no legend.

Edge cases: with fewer than five usable points nothing new is drawn at all, so the image is identical to today's. When no snapshot passes the filters, pointCount is zero, neither loop runs, ylast2 stays -1 and no labels appear, as before. The class comment gets a sentence about the trend curve, because it currently describes only the measured curve and the average tick.

A test should pin down three things. First, the measured curve is unchanged for a sequence containing duplicate seconds and a failed-only interval. Second, the trend starts exactly at the fifth usable point and averages the right five values. Third, failed-only points never enter the average and no legend appears when no trend segment exists.

@@ -19,11 +19,16 @@
 /**
  * This class displays the live image which shows the session time per user and loop over
  * the test duration. The average session time of the test is marked at the y axis.
+ * A trend curve (moving average over the last measured values of passed loops) is drawn
+ * in dark grey underneath the measured curve, together with a legend and its current value.
  */
 public class PopupDirectoryNavigatorDisplayLiveSessionTimePerLoopImageWeblet
        extends GenericTimeDiagram
     implements HttpdWebletInterface
 {
+    /** number of measured points the trend curve averages over */
+    private static final int TREND_WINDOW_POINTS = 5;
+    
     public PopupDirectoryNavigatorDisplayLiveSessionTimePerLoopImageWeblet()
     {
     }
@@ -84,7 +89,9 @@
         } 
 
         // The summary average takes part in the scaling so that its tick at the y axis fits on the
-        // scale.
+        // scale. The trend curve needs no share in it: a moving average never exceeds the largest
+        // of the values it averages, and those measured values already take part in the scaling
+        // above.
         if (perfdata.getSessionTime()>0 && perfdata.getPassedLoops()>0)
         {
             sessiontimeave = perfdata.getSessionTime() / 1000.0f; // the summary contains the session time also in milliseconds
@@ -95,7 +102,12 @@
         if (maxValue<10) maxValue=10; // instead of having zero here we take 10 as base 
         drawYValueScaleVerySmall(image, "session time per loop in seconds", maxValue);
            
-        // time series over time
+        // time series over time: the filtered data points are collected first, so that the
+        // measured curve and the trend curve are drawn from exactly the same points
+        long[] pointSeconds = new long[pds.length];
+        float[] pointValues = new float[pds.length];
+        boolean[] pointFailedOnly = new boolean[pds.length];
+        int pointCount = 0;
         int xlast = -1;
         int ylast = -1;
         long xtimelast = -1;
@@ -117,10 +129,54 @@
            // Skipped points leave lastPassed and lastFailed unchanged, so the next comparison is
            // against the last point that was actually kept.
            if (xtimeseconds==xtimelast) continue;
-           int x = transformX(xtimeseconds);
-           int yf = transformY(y);
+           pointSeconds[pointCount] = xtimeseconds;
+           pointValues[pointCount] = y;
+           pointFailedOnly[pointCount] = _lastPassed;
+           pointCount++;
+           xtimelast = xtimeseconds;
+           lastPassed = pds[i].getTotalPassed();
+           lastFailed = pds[i].getTotalFailed();
+        }
+        
+        // trend curve: moving average over the last TREND_WINDOW_POINTS measured values, drawn
+        // in dark grey before the measured curve so that the blue line and the red stars stay
+        // on top. Points after an interval with only failed loops do not contribute.
+        float[] trendWindow = new float[TREND_WINDOW_POINTS];
+        int trendCount = 0;
+        int xtrendlast = -1;
+        int ytrendlast = -1;
+        float trendlast = -1;
+        boolean trendDrawn = false;
+        image.setDefaultColor(ServerImageColor.darkgrey());
+        for (int k=0; k<pointCount; k++)
+        {
+           if (pointFailedOnly[k]) continue;
+           trendWindow[trendCount % TREND_WINDOW_POINTS] = pointValues[k];
+           trendCount++;
+           if (trendCount<TREND_WINDOW_POINTS) continue; // the window is not filled yet
+           float trendSum = 0;
+           for (int j=0; j<TREND_WINDOW_POINTS; j++) trendSum += trendWindow[j];
+           trendlast = trendSum / TREND_WINDOW_POINTS;
+           int x = transformX(pointSeconds[k]);
+           int yt = transformY(trendlast);
+           if (xtrendlast>=0 && ytrendlast>=0)
+           {
+               image.drawLine(xtrendlast, ytrendlast, x, yt);
+               trendDrawn = true;
+           }
+           xtrendlast = x;
+           ytrendlast = yt;
+        }
+        
+        // measured curve
+        for (int k=0; k<pointCount; k++)
+        {
+           int x = transformX(pointSeconds[k]);
+           int yf = transformY(pointValues[k]);
            // This is the value shown as the label next to the last kept point.
-           ylast2 = y;
+           ylast2 = pointValues[k];
+           // Set for a point after an interval with only failed loops, see above.
+           boolean _lastPassed = pointFailedOnly[k];
            
            // draw line between two datapoints in blue color. Skip the line if within the last 
            // measurement intervall only failed loops occurred but not passed loops.
@@ -141,9 +197,6 @@
            
            xlast=x;
            ylast=yf;
-           xtimelast = xtimeseconds;
-           lastPassed = pds[i].getTotalPassed();
-           lastFailed = pds[i].getTotalFailed();
         }        
         
         drawRealTimeComments(image, rtcomments);
@@ -166,6 +219,19 @@
            image.drawLine(xlinestart, yaverage, xlinestart+5, yaverage);
            
            image.draw5x7Text(Lib.formatFloat(sessiontimeave,1), xlinestart+8, yaverage-8, ServerImageColor.red(), ServerImageColor.prxLightgrey());
+        }
+        
+        // the trend curve gets its current value below its last point and a legend just above
+        // the time axis at the left border, but only when at least one trend segment was drawn
+        if (trendDrawn)
+        {
+           image.draw5x7Text(Lib.formatFloat(trendlast,1), xtrendlast+7, ytrendlast+3, ServerImageColor.darkgrey(), ServerImageColor.prxLightgrey());
+           
+           int xlegend = transformX(0.0f) + 8;
+           int ylegend = transformY(0.0f) - 12;
+           image.setDefaultColor(ServerImageColor.darkgrey());
+           image.drawLine(xlegend, ylegend+3, xlegend+10, ylegend+3);
+           image.draw5x7Text("moving average of " + TREND_WINDOW_POINTS + " samples", xlegend+14, ylegend, ServerImageColor.darkgrey(), ServerImageColor.prxLightgrey());
         }
        
         // instead of writing the gif image in a file, return it to the requesting client
